The shop list inflates a brand-new product row layout every time a product row scrolls into view. It ignores the view the list offers for reuse, and it looks up every child view again each time. In a long cart this means steady allocation and needless layout work while scrolling.

Product rows and header rows should be recycled like any normal list. Recycling must not cost correctness. A reused row must never show the previous product's thumbnail, and it must never write a quantity into the wrong product. Filling in a row must not look like the user moved the picker.

Today `getView` treats the two row kinds differently. Header rows already honour the recycled view: when `view` is non-null they reuse it. They still call `findViewById` for the title on every bind. Product rows throw the recycled view away outright. The comment above that case says so, and the reason given is that a fresh picker gets its own listener and value. Each bind of a product row therefore inflates `shop_item_row`, performs five `findViewById` lookups, and builds a new anonymous `NumberPickerChangeListener`. The list scrolls through many of these rows, so the cost grows with the cart's size and with how often the user flings it.

The stated reason for not recycling is worth taking seriously. That is where the pitfalls lie. The present code gets three things right only because every product view is brand new.

First, the picker starts with no listener. `picker.setValue(productQuantity.quantity)` runs before `setChangeListener`, so whatever `HorizontalNumberPicker` does inside `setValue` cannot reach the cart.

Second, the `ImageView` has never had a Picasso load started into it. A colour-match row shows only its background colour.

Third, the tag on the picker is set once and never changes.

A recycled view has none of those guarantees, so each needs an explicit answer.

I will use a view holder kept on the row view's tag. A header row gets a small holder with its title `TextView`. A product row gets a holder with the image, price, title, short title and picker. Those are the same five ids the current code looks up, and `title` and `shortTitle` may still be null, because the existing null checks suggest some layout variants lack them. The holder is created exactly once, when the row is inflated.

For product rows the holder also carries two pieces of binding state. One says a bind is in progress. The other says a thumbnail load was started into its image. The list only passes a recycled view of the same view type, since `getItemViewType` returns 0 for `String` rows and 1 for `ProductQuantity` rows and `getViewTypeCount` is 2. So the tag on a non-null view is always the matching holder type.

The picker listener moves out of the bind path into a small factory method that builds the product holder. It is attached once per row view. It already finds its row through `picker.getTag()` rather than through a captured index, so it keeps working when the view is rebound to another position. That design is what makes a single long-lived listener possible. The listener body stays as it is: read the tag, look up the `ProductQuantity` in `rows`, store `picker.getValue()` into `quantity`, and call `onItemChanged` if a listener is set.

Order matters in the bind. The tag must be set before the value. Suppose `setValue` fires the change listener internally, which I cannot rule out for `HorizontalNumberPicker`. If the tag still held the old position, the new row's quantity would be written into the old row's `ProductQuantity`.

Here is an example. The view last showed position 3 with quantity 2 and is now reused for position 9 with quantity 0. Setting the value first while the tag is 3 would silently zero position 3 and report it to the cart. I set the tag to 9 first, then raise the holder's `binding` flag around `setValue`. The listener returns immediately while the flag is up. Neither row is touched, and no `onItemChanged` reaches the cart for a value the user never chose. This matches today's behaviour exactly, where that `setValue` happens before any listener exists.

I prefer a flag over alternatives the code might suggest. One alternative is to detach the listener around `setValue` by passing null to `setChangeListener`. I do not know that the picker accepts a null listener. The flag relies only on calls the file already makes. Another alternative is to compare the new value with the stored quantity inside the listener. That would still fire the cart callback if a bind ever sets a value equal to a stale one, and it muddles the listener's purpose.

Thumbnails are the other hazard. A non-colour product with a `thumbUrl` starts `Picasso.with(activity).load(...).into(image)`. If that view is later reused for a colour-match row, the old picture would cover the swatch, or a late-arriving load would paint it. When the holder knows it started a load, the next bind calls `Picasso.with(activity).cancelRequest(image)` and clears the drawable before choosing the new image.

I clear only when a load was started. A freshly inflated row then keeps whatever the layout defines for the image, exactly as now. The background colour needs no extra work, because `image.setBackgroundColor(color)` runs on every bind with either `Color.LTGRAY` or the match's colour. If a reused view goes from one thumbnail row to another, the cancel-and-clear runs and then the new load starts. The flag is set again, so the chain continues correctly.

The rest of the product binding is already written as "set everything every time": both title views when present, the price string, and the background. Rebinding a recycled view therefore leaves nothing stale in those fields. For a product with price 12.5 the price still reads "$ 12.50", because the `String.format(Locale.US, "%s %04.2f", ...)` line is untouched. A colour match still gets its two-line title and short title from the existing branch. I keep those branches in place and only point the local variables at the holder's fields. The existing text-building code stays as it is.

One edge case is a non-colour product with a null `thumbUrl` shown in a view that previously displayed a thumbnail. It now ends up with an empty image on light gray. That is the same result a fresh view gives it unless the layout supplies a default picture. The difference is cosmetic and far better than showing the wrong product.

The header case changes little. On inflation it stores a header holder on the tag and reads `holder.text` afterwards, instead of calling `findViewById` on every bind. The comment about recycled header views stays true and gains a note that the view carries its holder.

The comment at the top of the file currently says nothing about view reuse. I extend it to describe rebinding through a holder. The comment inside the product case, which claims product rows always inflate a fresh layout, becomes false and must be rewritten. The comment next to `picker.setTag(i)` now also explains why the tag comes before the value.

The public surface does not move. The constructor, `getProductQuantityRows`, `setQuantityListener` and the nested `ProductQuantity` keep their signatures and behaviour. The cart fragment builds the adapter from two `ProductQuantity` arrays, registers itself as the listener and later reads `getProductQuantityRows`, and all of that works as before. Quantities still live in the same shared `ProductQuantity` objects. `getItemId`, `hasStableIds`, the ignored data-set observers and the row layout order are untouched. The holder classes are package-visible nested types, which any other code is free to ignore.

A test should call `getView` for a product position with null, then call it again for another product position passing the returned view. It should check that the same view instance comes back, with the picker's tag and value matching the second row. It should confirm that the first row's `quantity` is unchanged and that the cart listener was not called during binding. Changing the picker value afterwards should update only the second row and notify the listener once.

A second case should bind a thumbnail product, then rebind the same view to a colour-match row. It should check that the image drawable is cleared and the background equals the match colour. A third check should confirm that a recycled header view comes back with the new header text.

@@ -2,8 +2,10 @@
  * Feeds a list view from a flat row list built once in the constructor: a header string and its
  * products for matched paints, then the same for accessories. A section is skipped when its array
  * is empty. Each product row shows an image or color swatch, a title, a price and a number picker
- * bound to that row's quantity. Moving the picker updates the ProductQuantity in place and tells
- * the cart listener. Rows are fixed after construction, and data-set observers are ignored.
+ * bound to that row's quantity. Row views handed back by the list are rebound through a holder kept
+ * on the view's tag instead of being inflated again, so scrolling a long cart reuses views. Moving
+ * the picker updates the ProductQuantity in place and tells the cart listener; filling a row in
+ * never counts as a move. Rows are fixed after construction, and data-set observers are ignored.
  */
 package com.prilalio.painttester.shop;
 
@@ -42,6 +44,48 @@
 		}
 	}
 
+	/**
+	 * Keeps the title view of a header row on the row view's tag so a recycled header is rebound
+	 * without looking the view up again.
+	 */
+	static class HeaderViewHolder {
+		final TextView text;
+
+		HeaderViewHolder(View itemView) {
+			text = itemView.findViewById(R.id.shop_item_row_title);
+		}
+	}
+
+	/**
+	 * Keeps the child views of a product row on the row view's tag. One holder lives as long as
+	 * its row view and follows it from position to position as the list recycles it.
+	 */
+	static class ProductViewHolder {
+		final ImageView image;
+		final TextView price;
+		final TextView title;
+		final TextView shortTitle;
+		final HorizontalNumberPicker picker;
+		/**
+		 * True while getView puts a row's stored quantity into the picker, so a change callback
+		 * raised by that setValue is not mistaken for the user moving the picker.
+		 */
+		boolean binding;
+		/**
+		 * True once a thumbnail load has been started into image, so the next row bound to this
+		 * view knows it has to cancel the load and clear the picture first.
+		 */
+		boolean hasThumbnail;
+
+		ProductViewHolder(View itemView) {
+			image = itemView.findViewById(R.id.shop_item_row_image);
+			price = itemView.findViewById(R.id.shop_item_row_price);
+			title = itemView.findViewById(R.id.shop_item_row_title);
+			shortTitle = itemView.findViewById(R.id.shop_item_row_title_short);
+			picker = itemView.findViewById(R.id.shop_item_row_number_picker);
+		}
+	}
+
 	final Activity activity;
 	final ProductQuantity[] matchedPaints;
 	final ProductQuantity[] accessories;
@@ -147,30 +191,46 @@
 		switch (getItemViewType(i)) {
 			case 0: {
 				// The list recycles only views of the same type, so a non-null view here is
-				// already a header layout.
+				// already a header layout carrying its holder.
 				if (view == null) {
 					LayoutInflater inflater = activity.getLayoutInflater();
 					itemView = inflater.inflate(R.layout.shop_item_header, null);
-				}
-				TextView text = itemView.findViewById(R.id.shop_item_row_title);
+					itemView.setTag(new HeaderViewHolder(itemView));
+				}
+				HeaderViewHolder holder = (HeaderViewHolder) itemView.getTag();
 				String value = (String) rows.get(i);
-				text.setText(value);
+				holder.text.setText(value);
 				break;
 			}
 			case 1: {
-				// Product rows always inflate a fresh layout and ignore the recycled view, so each
-				// new picker gets its own listener and value.
-				LayoutInflater inflater = activity.getLayoutInflater();
-				itemView = inflater.inflate(R.layout.shop_item_row, null);
-
-				ImageView image = itemView.findViewById(R.id.shop_item_row_image);
-				TextView price = itemView.findViewById(R.id.shop_item_row_price);
-				TextView title = itemView.findViewById(R.id.shop_item_row_title);
-				TextView shortTitle = itemView.findViewById(R.id.shop_item_row_title_short);
-				HorizontalNumberPicker picker = itemView.findViewById(R.id.shop_item_row_number_picker);
+				// The list hands back only product row views here, so a non-null view already
+				// carries its holder and the picker listener attached when it was inflated. Every
+				// field below is set on each bind, so nothing from the previous row survives.
+				ProductViewHolder holder;
+				if (view == null) {
+					LayoutInflater inflater = activity.getLayoutInflater();
+					itemView = inflater.inflate(R.layout.shop_item_row, null);
+					holder = createProductViewHolder(itemView);
+					itemView.setTag(holder);
+				} else {
+					holder = (ProductViewHolder) itemView.getTag();
+				}
+
+				ImageView image = holder.image;
+				TextView price = holder.price;
+				TextView title = holder.title;
+				TextView shortTitle = holder.shortTitle;
+				HorizontalNumberPicker picker = holder.picker;
 
 				ShopAdapter.ProductQuantity productQuantity = (ShopAdapter.ProductQuantity) rows.get(i);
 				int color = Color.LTGRAY;
+				// A recycled view may still show the thumbnail of the product it held before, or
+				// have that load in flight, so both are dropped before this row picks its image.
+				if (holder.hasThumbnail) {
+					Picasso.with(activity).cancelRequest(image);
+					image.setImageDrawable(null);
+					holder.hasThumbnail = false;
+				}
 				// Paint rows show their matched color as the image background; other products load
 				// their thumbnail over light gray.
 				if(productQuantity.product instanceof ProductDatabase.ColorMatch) {
@@ -191,6 +251,7 @@
 				} else {
 					if(productQuantity.product.thumbUrl != null) {
 						Picasso.with(activity).load(productQuantity.product.thumbUrl).into(image);
+						holder.hasThumbnail = true;
 					}
 					if(title != null) {
 						title.setText(productQuantity.product.name);
@@ -203,27 +264,46 @@
 				// For example, a price of 12.5 becomes "$ 12.50".
 				String priceString = String.format(Locale.US, "%s %04.2f", "$", productQuantity.product.price);
 				price.setText(priceString);
+				// The row index travels on the tag so the listener attached when the view was
+				// inflated can find this row's ProductQuantity in rows. The tag is set before the
+				// value so the picker never points at the row the view showed before, and the
+				// binding flag keeps setValue from reaching the cart.
+				picker.setTag(i);
+				holder.binding = true;
 				picker.setValue(productQuantity.quantity);
-				// The row index travels on the tag so the listener can find its ProductQuantity in
-				// rows.
-				picker.setTag(i);
-				picker.setChangeListener(new NumberPickerChangeListener() {
-					@Override
-					public void onValueChanged(HorizontalNumberPicker picker) {
-						int i = (Integer) picker.getTag();
-						ProductQuantity item = (ProductQuantity) rows.get(i);
-						item.quantity = picker.getValue();
-						if (quantityListener != null) {
-							quantityListener.onItemChanged(item);
-						}
-					}
-				});
+				holder.binding = false;
 				break;
 			}
 		}
 		return itemView;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated product row and attaches its one picker
+	 * listener. The listener reads the row index from the picker tag at callback time, so it
+	 * keeps working after the view is rebound to another row.
+	 */
+	private ProductViewHolder createProductViewHolder(View itemView) {
+		final ProductViewHolder holder = new ProductViewHolder(itemView);
+		holder.picker.setChangeListener(new NumberPickerChangeListener() {
+			@Override
+			public void onValueChanged(HorizontalNumberPicker picker) {
+				// Values put in by getView are the row's own quantity already; only user moves
+				// change the cart.
+				if (holder.binding) {
+					return;
+				}
+				int i = (Integer) picker.getTag();
+				ProductQuantity item = (ProductQuantity) rows.get(i);
+				item.quantity = picker.getValue();
+				if (quantityListener != null) {
+					quantityListener.onItemChanged(item);
+				}
+			}
+		});
+		return holder;
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver dataSetObserver) {
 
